When the user places a call from a live room, the proxy is told the phone is busy but usually not which number is involved. The dialled number arrives with the outgoing-call broadcast, where it is only logged, and the off-hook report that follows passes on whatever the platform supplies, normally an empty string for a dialled call. Off-hook should report the dialled number, to the proxy and in its log line, whenever the platform gives none. A number the platform does supply must still win, and an abandoned or finished dialling must never be attributed to a later incoming call.

The receiver learns about a dialled call in two steps that never meet. The outgoing-call broadcast carries the number in Intent.EXTRA_PHONE_NUMBER, and onReceive puts it into a log message and then forgets it. Later the phone goes off-hook, and the listener calls receiverPhoneBussy with its incomingNumber argument. That argument describes an incoming call, so for a dialled one the platform normally passes an empty string. The proxy therefore hears that the phone is busy without the number, although this same object held it a moment earlier.

The cure is to remember the dialled number between the two events. I keep it in a private field, dialledNumber, which onReceive sets from the extra before logging it. The off-hook case then asks for the number that belongs to the call instead of using incomingNumber directly. The proxy method already takes a number, so its signature stays as it is and no new callback is needed.

Another route would be to call receiverPhoneBussy straight from the outgoing-call branch. I decide against it because that broadcast announces an intention to dial, and the call may still be abandoned before the phone goes off-hook. The proxy would then be told the phone is busy with no idle transition guaranteed to follow. Registering the listener from that branch is no better: registration reports the current state, which at that moment may well still be idle. Off-hook remains the event that means busy, and it simply gains a better number.

The main risk is a stale number. Suppose the user dials 5550100 and gives up, and later a call with a withheld number comes in. If the dialled value were still around at off-hook, the proxy would be given 5550100 for a call that has nothing to do with it. So every state other than off-hook clears the field: idle means any earlier dialling is over, and ringing means the next off-hook is probably an answered incoming call. I put this rule in one helper, resolveCallNumber, called ahead of the switch so that it runs for every state rather than being repeated in each case.

Take a dialled call first. The broadcast carries 5550100 and the listener then gets off-hook with an empty string. Under the present lines the proxy receives the empty string; under the new ones it receives 5550100, and the off-hook log line shows the same value. Now take an incoming call that rings with 5550123 and is answered with 5550123. The ringing case still passes incomingNumber, and off-hook finds a non-empty number and returns it untouched, so the proxy gets 5550123 both times, as today.

When the platform supplies no number and nothing has been dialled, the helper hands back incomingNumber itself, so an empty string stays an empty string and null stays null. That matters because the proxy may treat the two differently, and I do not want to swap one for the other. If the outgoing broadcast has no number extra, the field becomes null, which also wipes anything left from an earlier attempt. A second call ringing during a dialled one clears the field too, so a later off-hook without a number reports what it does now. That loses a little information but never invents a wrong number.

Releasing has to forget the number as well. The activity that owns the receiver calls release on it, and a value kept beyond that point would describe a call nobody is following any more. Clearing it beside the LISTEN_NONE call keeps the two kinds of state together. I see no need for locking: the receiver is most likely created and called on the main thread, and a PhoneStateListener built there delivers its callbacks there too.

The comments need attention because two of them become false. The file header says outgoing-call broadcasts are only logged, and the comment in onReceive says the same of the dialled number. The off-hook comment speaks only of an answered call, whereas dialled calls reach that case as well. The branch still does not register the listener, so that half of the onReceive comment stays.

A test should send an outgoing-call intent with a number, drive the listener to off-hook with an empty string, and check that the proxy gets the dialled number. Others should pin that a supplied number wins, that ringing or idle between dialling and off-hook drops the dialled one, and that release does too. It still has to be checked that the receiver is registered for the outgoing-call action and that the app holds the permission for it; without those the number never arrives and off-hook behaves as it does today.

@@ -2,7 +2,8 @@
  * Forwards telephone call-state changes to a DuiaLivingKitProxy. Any broadcast other than a new
  * outgoing call registers phoneListener with the TelephonyManager. From then on, ringing and
  * off-hook both call receiverPhoneBussy with the number, and idle calls receiverPhoneIdle.
- * Outgoing-call broadcasts are only logged, and release unregisters the listener.
+ * An outgoing-call broadcast is logged and its dialled number kept, so that off-hook can report
+ * it when the platform passes no number. release unregisters the listener and drops that number.
  */
 package duia.living.sdk.living.play.manager.receiver;
 
@@ -22,6 +23,12 @@
     DuiaLivingKitProxy mProxy;
 
     /**
+     * Number of the outgoing call announced last, or null when there is none. It only lives until
+     * the phone is reported ringing or idle, so it cannot be taken for a later call's number.
+     */
+    private String dialledNumber;
+
+    /**
      * Held in a field so onReceive and release pass the same instance to listen, which lets
      * release stop it.
      */
@@ -29,6 +36,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Runs for every state, because ringing and idle end an earlier dialling.
+            String callNumber = resolveCallNumber(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     LoggerHelper.e("onCallStateChanged>>[state, incomingNumber]>>" + "挂断:" + incomingNumber, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -38,11 +47,12 @@
                     LoggerHelper.e("onCallStateChanged>>[state, incomingNumber]>>" + "响铃:" + "来电号码" + incomingNumber, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     mProxy.receiverPhoneBussy(incomingNumber);
                     break;
-                // An answered call is reported exactly like a ringing one, so the proxy sees both
-                // as busy.
+                // An answered or dialled call is reported like a ringing one, so the proxy sees
+                // them all as busy. For a dialled call the number comes from the outgoing-call
+                // broadcast when the platform passes none here.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    LoggerHelper.e("onCallStateChanged>>[state, incomingNumber]>>" + "接听:" + "接听号码" + incomingNumber, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                    mProxy.receiverPhoneBussy(incomingNumber);
+                    LoggerHelper.e("onCallStateChanged>>[state, incomingNumber]>>" + "接听:" + "接听号码" + callNumber, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                    mProxy.receiverPhoneBussy(callNumber);
                     break;
             }
         }
@@ -53,16 +63,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // An outgoing call only logs the dialled number and does not register the call-state
-        // listener.
+        // An outgoing call keeps and logs the dialled number but does not register the call-state
+        // listener. The call may still be abandoned, so the proxy hears of it only at off-hook.
         if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-            LoggerHelper.e("onReceive>>[context, intent]>>" + "call OUT:" + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER), "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            LoggerHelper.e("onReceive>>[context, intent]>>" + "call OUT:" + dialledNumber, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
         } else {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
+    }
+
+    /**
+     * Returns the number to report for a call state. Off-hook falls back to the dialled number when
+     * the platform passes none; any other state forgets the dialled number.
+     */
+    private String resolveCallNumber(int state, String incomingNumber) {
+        if (state != TelephonyManager.CALL_STATE_OFFHOOK) {
+            dialledNumber = null;
+            return incomingNumber;
+        }
+        boolean hasNumber = incomingNumber != null && incomingNumber.length() > 0;
+        if (hasNumber || dialledNumber == null) {
+            return incomingNumber;
+        }
+        return dialledNumber;
     }
 
     /**
@@ -75,5 +102,6 @@
         // LISTEN_NONE clears every event for this listener, so the proxy gets no more call-state
         // callbacks.
         tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        dialledNumber = null;
     }
 }
